The app crashes at startup whenever the stored theme preference is not exactly the name of a theme mode. appRoot passes the stored string straight to ThemeMode.valueOf. A stale value left by an older build, a hand-edited or restored settings file, a value in a different case, or a missing value therefore throws before anything is drawn. The user cannot reach settings to fix it. The root should always start. A stored name should match regardless of case and surrounding whitespace, and anything still unrecognised should behave as "follow the system". The stored value itself must stay untouched.

Today appRoot reads the theme preference through a0.y0_2.Z(settings.statusBarMode, composer), casts the value to String and hands it to app.theme.ThemeMode.valueOf. The comment above that line already admits that valueOf throws IllegalArgumentException when the string names no constant. Nothing catches it. It happens at the very top of the root composition, before the colour scheme is provided and before the screen content exists, so the exception takes the whole activity down.

This is the first thing composed, and it depends on persisted data, so it should be the most forgiving line in the app. A crash here is a boot loop for the user. The settings screen lives inside the content that never gets composed, so there is no way to change the preference from inside the app.

There are three ways the current line fails. A string that names no constant, such as "AMOLED" or "" or "dark" in lower case, gives IllegalArgumentException from valueOf. A null value gives a NullPointerException, because valueOf rejects a null name. A value that is not a String at all gives a ClassCastException from the cast. All three end the same way. None of them says anything about what the user actually wants.

The outcome I want is simple. Matching a real mode keeps working exactly as now. "DARK", "LIGHT" and "SYSTEM" give the same ThemeMode they give today. Matching is also tolerant of case and of surrounding whitespace, so " light " and "Dark" resolve to LIGHT and DARK. Anything that still does not match falls back to SYSTEM. That covers a missing value, a blank value, a non-string value and an unknown name.

Why SYSTEM and not DARK or LIGHT? SYSTEM is the only choice that does not impose a look the user never picked. It defers to the night-mode setting the user has already made for the whole device. The rest of appRoot already knows how to resolve SYSTEM: the existing condition checks the activity configuration's uiMode against UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. So the fallback needs nothing new downstream.

I put the lookup in a small private static helper, themeMode(Object stored), directly after appRoot in the class. It takes the raw value rather than a String, so the instanceof check replaces the blind cast and covers both null and non-string values in one step. It then trims the string and walks ThemeMode.values(), comparing each constant's name() with equalsIgnoreCase. ThemeMode is an enum, since valueOf is already called on it, so values() and name() are there.

I consider two alternatives. One is wrapping the existing valueOf in a try/catch. That fixes the IllegalArgumentException but still needs a separate null check and a separate instanceof check. It also cannot match "dark" without upper-casing first, and upper-casing depends on locale, which bites in locales such as Turkish. The other is to uppercase with Locale.ROOT and then call valueOf. That still throws on unknown names, so the try/catch comes back anyway. A loop with equalsIgnoreCase is short, never throws, and states the rule directly.

One thing I deliberately leave alone is the stored value. I could write the normalised name back into the preference, but that means changing saved data behind the user's back. It also couples the root composition to a write in the middle of composing, which is a side effect Compose does not want there. The preference stays exactly as stored. The tolerance lives only in how it is read, and every later composition resolves it the same way.

The dark computation right after the lookup does not change. It still reads "DARK, or SYSTEM with the night bits". Its comment stays true: DARK alone is enough, SYSTEM also needs UI_MODE_NIGHT_YES, and LIGHT gives light. The only difference is that theme can now be SYSTEM because of a fallback, not only because the user chose it. The scheme provider, the ActionCoroutine call with the resolved DARK or LIGHT, and the ScreenContent wrapping are untouched.

Some comments become false and need mending. The replaced comment about valueOf throwing goes away, and a comment describing the fallback takes its place. The file's header comment says appRoot reads the theme preference and decides between dark and light, so it should say how an unrecognised name is treated. The appRoot javadoc lists DARK, LIGHT and SYSTEM as the only cases, so it gains the fallback case too.

Here are some examples across both versions. A stored "DARK" gives ThemeMode.DARK today and after the change, so dark is true and darkColorScheme is provided. A stored "dark" currently throws IllegalArgumentException from valueOf and nothing renders. With the helper it trims to "dark", matches DARK ignoring case, and renders dark. A stored "AMOLED" on a device in night mode currently throws. With the helper it matches nothing, becomes SYSTEM, the uiMode night bits equal UI_MODE_NIGHT_YES, and the dark scheme is provided. A null value currently throws NullPointerException; it now becomes SYSTEM and follows the device.

Callers are unaffected. ScreenContent calls appRoot with an AppState, the MainActivity, the composer and 72. f0/a_2 calls it with the activity's container, the activity, the composer and changed. The signature, the parameter types and the public name stay the same. The only observable difference is that inputs which used to throw now render. entryDialog and actionIcon are not involved at all.

A test should pin the mapping itself. "DARK", "LIGHT" and "SYSTEM" map to their constants. "dark" and " Light " map to DARK and LIGHT. Null, "", "   ", an unknown name and a non-string object such as an Integer all map to SYSTEM. A second check should confirm that a fallback SYSTEM still resolves through the night bits: dark when uiMode carries UI_MODE_NIGHT_YES and light when it carries UI_MODE_NIGHT_NO. Because the helper is private, the test would probably go through appRoot with a fake configuration, or the helper could be made package-private for testing. I would check how the existing test setup reaches this class before choosing.

One edge remains. The helper never returns null: every path ends in a constant, so the comparisons in the dark condition cannot misbehave. If a future ThemeMode gains a constant whose name differs only in case from another, the first one in declaration order wins. Enum names in one type are conventionally distinct beyond case, so I don't expect this to matter.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root composition and a song's pop-up menu. appRoot reads the theme preference,
- * decides between dark and light, provides the matching Material 3 colour scheme, then styles the
+ * treating a stored name it does not recognise as following the system, decides between dark and
+ * light, provides the matching Material 3 colour scheme, then styles the
  * status bar and composes the screen content inside it. entryDialog keeps two flag states with the
  * composer, one for the playlist picker and one for details. A menu item runs the dismiss callback
  * and raises its flag, and after the menu each flagged dialog is composed and clears its own flag
@@ -13,15 +14,17 @@
 // The app's root and entry widgets: the root (ui/compose2/ScreenContent kind 4), the action icon and a song's menu.
 public final class Widgets {
     /**
-     * The colour scheme of the chosen theme (DARK dark, LIGHT light, SYSTEM by the system's night mode) provided, the theme
+     * The colour scheme of the chosen theme (DARK dark, LIGHT light, SYSTEM by the system's night mode, and a stored name
+     * that is missing, blank or matches no mode, ignoring case and surrounding whitespace, as SYSTEM) provided, the theme
      * so resolved to the status bar (main/ActionCoroutine 7), then the surface with the navigation host over the app's
      * container (ui3/PlaylistMenuContent variant 26) at the content and font scales (ui/compose2/ScreenContent 12).
      */
     public static void appRoot(startup.AppState state, MainActivity activity, Object composer, int changed) {
         app.prefs.PrefsBinder settings = activity.viewModel.prefsBinder;
-        // valueOf throws IllegalArgumentException when the stored string names no ThemeMode
-        // constant.
-        app.theme.ThemeMode theme = app.theme.ThemeMode.valueOf((String) a0.y0_2.Z(settings.statusBarMode, composer).getValue());
+        // A stored name that matches no ThemeMode constant resolves to SYSTEM rather than failing
+        // the root composition, so the app still starts with a stale or hand-edited preference.
+        // The stored value itself is left as it is.
+        app.theme.ThemeMode theme = themeMode(a0.y0_2.Z(settings.statusBarMode, composer).getValue());
         // && binds tighter than ||, so DARK alone is enough and SYSTEM also needs the night bits;
         // LIGHT gives light. Example: SYSTEM with UI_MODE_NIGHT_YES in uiMode gives dark, and
         // SYSTEM with the day bits gives light.
@@ -41,6 +44,25 @@
                     .invoke(composed, 0);
             return a5.l_2.a;
         }, composer, 0);
+    }
+
+    /**
+     * The theme mode a stored preference value names. The name is matched against each ThemeMode
+     * constant without regard to case or surrounding whitespace, so "dark" and " DARK " both give
+     * DARK. A value that is not a string, is blank or matches no constant gives SYSTEM, so the app
+     * follows the system's night mode instead of failing to start.
+     */
+    private static app.theme.ThemeMode themeMode(Object stored) {
+        if (!(stored instanceof String)) {
+            return app.theme.ThemeMode.SYSTEM;
+        }
+        String name = ((String) stored).trim();
+        for (app.theme.ThemeMode mode : app.theme.ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return app.theme.ThemeMode.SYSTEM;
     }
 
     public static g1.ImageVector actionIcon() {
